The expiry date on avatar gifts is shown as month and day only, so a frame that expires next January reads like one from this January. Include the year when the expiry falls outside the current year. Same-year dates and gifts without an expiry time should look as they do today.

`setupDynamicText` turns `avatar_frame_expire_at`, which is in seconds, into two strings: `dateF` with the fixed pattern "M月d日" and `timeF` with "HH:mm". Neither contains a year. That is fine for a frame that runs out within weeks, but a long-lived frame, or a short one given in late December, gets a date the viewer can place in the wrong year. The cause is simply that the date pattern never looks at how the expiry relates to today.

I could put the year into every date, but that lengthens the text for the common case where it says nothing new. The text is drawn into gift artwork, so extra width probably matters. I therefore choose the pattern per gift: a small private helper compares the expiry year with the current year and returns "yyyy年M月d日" only when they differ. Comparing years through `SimpleDateFormat` with the default locale keeps the comparison in the same time zone and calendar as the displayed date, so the two cannot disagree around New Year's midnight.

Take a gift sent during 2025 on a device set to UTC. An expiry of 1767571200 currently gives "1月5日", and will give "2026年1月5日". An expiry of 1750000000 gives "6月15日" both before and after. The time string is untouched in both cases, since `timeF` keeps its pattern and only shares the computed milliseconds.

The case that needs care is a missing expiry, which becomes 0 and formats as the epoch. Its year always differs from the current one, so a plain comparison would start showing 1970 there. The helper treats 0 separately and keeps the short pattern. Tests should pin down an expiry in the current year, one in the next year and a missing one, with the first two built relative to the current date so they do not go stale. Whether the longer date fits the artwork still has to be checked on a device.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Picks the date pattern for the avatar expiry: the year is included only when the expiry
+     * falls outside the current year. A missing expiry (0) keeps the pattern without a year.
+     */
+    private fun expiryDatePattern(expireAtMillis: Long): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val isCurrentYear = yearFormat.format(Date(expireAtMillis)) == yearFormat.format(Date())
+        return if (expireAtMillis == 0L || isCurrentYear) "M月d日" else "yyyy年M月d日"
+    }
+
+    /**
      * Fills parallel arrays that line up by index: keys HHMCtext, SLNCtext, YXQtext and tx get the
      * gift name, the sender line, the expiry line and the avatar URL. dynamicSetups holds one
      * entry per key. Three text paints are added in order.
@@ -112,15 +122,16 @@
 
         // avatar_frame_expire_at is taken as seconds and multiplied by 1000 for Date; a missing
         // value becomes 0 and formats as the epoch in the default time zone.
+        val expireAtMillis = (giftSend.gift?.avatar_frame_expire_at ?: 0L) * 1000L
         val dateF = SimpleDateFormat(
-            "M月d日",
+            expiryDatePattern(expireAtMillis),
             Locale.getDefault()
-        ).format(Date((giftSend.gift?.avatar_frame_expire_at ?: 0L) * 1000L))
+        ).format(Date(expireAtMillis))
 
         val timeF = SimpleDateFormat(
             "HH:mm",
             Locale.getDefault()
-        ).format(Date((giftSend.gift?.avatar_frame_expire_at ?: 0L) * 1000L))
+        ).format(Date(expireAtMillis))
 
         val sendTo =
             "${giftSend.member?.nickname ?: ""} 送给TA"
